Pressing back on the no-card check screen closes it at once, whatever state the check is in. A user who has already paid but not yet run the verification loses that paid check with one stray tap. The same happens to a passed result that has not been saved to the registration records. Leaving from either of these two states should first ask for confirmation. The user can then stay or leave on purpose. Every other state, including unpaid and failed checks, should keep closing at once as it does today.

Today the activity does not handle the back key at all, so the base activity's default applies and the screen simply finishes. The check moves through `checkState`. States 0 and 1 are unpaid, 2 means paid but not verified, 3 means verified and failed, and 4 means verified and passed but not yet saved. `onClickCheck` already names these states in its comments ("已支付未验证", "已验证 核验通过"). Two of them hold something the user cannot get back by reopening the screen. A state-2 check has been paid for, and a state-4 result has not been written to the records. `initUI` always starts a new screen at state 0, so leaving from either state throws that work away.

I want the system back key to ask before leaving in states 2 and 4, and to behave exactly as now otherwise. The right hook is an `onBackPressed` override. It reads `mVM.checkState.getValue(0)` the same way `onClickCheck` does, so a missing value counts as 0 and leaves immediately. For state 2 or 4 it shows a confirmation dialog. For anything else it calls `super.onBackPressed()`, so whatever the base class does today still happens in those states.

I keep the text per state in a small helper that returns a message or null, so the decision and the dialog stay apart. State 2 gets a message saying the check is paid but not verified. State 4 gets one saying the result is not yet saved to the registration records. Null means "leave without asking". This mirrors the if/else chain in the `checkState` observer, which maps the same numbers to button labels. A reader can set the two side by side.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The activity shows no dialog today apart from the base class's loading indicator, and I would rather not depend on a dialog helper whose shape I would have to guess. The positive button "离开" dismisses and calls `finish()`. The negative button "取消" has no listener, so it only closes the dialog and the check stays where it was. `finish()` inside the anonymous listener resolves to the activity, because the listener interface has no such method. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)`.

I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy, so the show method returns early when the field's dialog is already showing. `onDestroy` also dismisses it if it is still up, so finishing the activity another way does not leak the dialog's window. The dismissal goes before `super.onDestroy()`, which keeps the existing call in place.

I considered intercepting `finish()` itself, but that would be wrong. `finish()` is also how the `infoId` observer closes the screen after a successful save, and how the "返回" button leaves from state 3. Both are deliberate exits that must not be questioned. Only the back key is an accidental path. The navigation bar's own back arrow probably routes through `onBackPressed` or `finish()` inside the base activity, and I still have to check which. If it calls `finish()` directly it will keep closing without a prompt, so the task speaks only of the back key.

Two examples. A user who has paid and sits in state 2 presses back. Today the screen closes and the paid check is gone. With the new code a dialog titled "提示" asks whether to leave, and "取消" keeps them on the screen still in state 2, so "验证" can still be pressed. A user in state 0 presses back. Today and afterwards the screen closes at once with no dialog. State 3 also closes at once, since there is nothing left to keep after a failed verification.

The top-of-file description lists what the screen does, so it gains one sentence about the confirmation. No existing comment becomes false. Nothing changes for callers: `startActivity` keeps its signature and its 1..2 filter, and the intent extra stays the same. No state, price, server call or payment path is touched. The dialog only decides whether `finish` happens.

A Robolectric test should set `checkState` to 2, press back, and assert that the activity is not finishing and that an `AlertDialog` is showing with the state-2 message. Clicking the positive button should then finish the activity. The same run with state 4 should show the unsaved-result message. With states 0, 1 and 3, pressing back should finish immediately with no dialog. A further case should press back twice in state 2 and expect a single dialog, and another should destroy the activity while the dialog is open and expect it dismissed.

@@ -5,11 +5,14 @@
  * to 4) and `head` (the photo path). Observers turn `type` into the title and consent text, and
  * turn `checkState` into the button label. The same button then calls `onClickCheck`, which
  * branches on that state. Both payment paths end in `mVM.queryPayState()`, so the server's answer
- * decides what happens after a payment.
+ * decides what happens after a payment. Pressing back while a paid check is unverified, or while
+ * a passed result is unsaved, asks for confirmation before leaving.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,12 @@
         }
     };
 
+    /**
+     * The confirmation shown when back is pressed in a state that would lose a paid check or an
+     * unsaved result; kept so it is shown only once and closed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initUI() {
         mBinding.setVm(mVM);
@@ -155,7 +164,22 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A paid but unverified check (2) or a passed but unsaved result (4) would be lost by
+        // leaving, so ask first; every other state leaves at once.
+        String warning = getLeaveWarning(mVM.checkState.getValue(0));
+        if (warning == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(warning);
     }
 
     /**
@@ -292,6 +316,38 @@
     }
 
     /**
+     * Returns the confirmation text for states that hold something the user would lose, or null
+     * when leaving needs no confirmation.
+     */
+    private String getLeaveWarning(int state) {
+        if (state == 2) {
+            return "本次查询已支付但尚未验证，确定离开吗？";
+        } else if (state == 4) {
+            return "验证结果尚未保存到登记记录，确定离开吗？";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String warning) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Types outside 1..2 are silently dropped and no screen opens.
      */
     public static void startActivity(Activity activity, int type) {
